When a gift arrives for a room that cannot be entered and the fragment from an earlier gift is still there, that old fragment is simply shown again. It keeps the earlier gift and sender, so the user sees the wrong person's gift and the new one never appears. Both the video room fragment and the notice have this problem. Whatever is on screen should always belong to the latest gift, still with only one fragment of each sort at a time. If the values it carries have not changed, the existing fragment should stay.

The gift branch looks up a fragment by tag and, when it finds one, calls show on it and does nothing else. The Bundle with the gift, the sender, the mode type and the anchor values is only filled in the else branch, where a new LiveRoomFragment is created. So the values of a gift reach the screen only if no fragment with that tag exists yet.

The notice has the same shape. If fragmentByTag2 is found it is shown, and the sender goes into bundle2 only for a newly created NoticeFragment. After the transaction there is a check that the found fragment is a NoticeFragment, followed by a cast into a local that nobody reads. That block has no effect, so it does not repair the stale sender either.

This is easy to reach. RoomInfoFetcher posts these tasks with a delay of the gift count times 1000 milliseconds, so a gift with count 1 and a gift with count 3 run about two seconds apart if they are posted together. A fragment that waits for the user to act is quite likely still there when the second one runs.

Take a video room with a first gift from sender "a1" and a second from "b2". Under the present lines the first run finds nothing and adds a LiveRoomFragment whose arguments hold "a1". The second run finds that fragment and shows it. The value "b2" is read from the gift record but is never put in any Bundle, so the fragment still carries "a1" and the first gift.

With the new lines the second run builds its Bundle first, with "b2" and the second gift in it. The comparison with the arguments of the found fragment fails on the sender, so the old fragment is removed and a new one with the new arguments is added under the same tag, in the same transaction. There is still one fragment with that tag afterwards, and it belongs to the second gift.

The obvious alternative is to call setArguments on the found fragment and show it. I don't want that. A fragment normally reads its arguments while it is being created, so changing them later probably leaves the visible content as it was. It also throws an IllegalStateException when the fragment is already added and its state has been saved, and this code commits with commitAllowingStateLoss precisely to survive that moment.

A refresh method on the two fragments would avoid rebuilding the view, but it needs changes in LiveRoomFragment and NoticeFragment, and each would need its own way to rebind. Replacing needs nothing from them beyond what they already do when first created, so the whole correction stays with the code that decides what to show.

Always replacing would be simpler still, but it would be a step back for the harmless case. If the notice for "a1" is showing and another gift from "a1" arrives, today the notice stays where it is. Tearing it down and building an equal one would give the user a flicker for nothing. So I compare first: equal arguments keep the present fragment and call show on it as now, and only a difference leads to removal.

The comparison walks the keys of the wanted Bundle and uses Objects.equals on each pair of values, which treats two null senders as equal. A found fragment without any arguments counts as different. I only look at the wanted keys, so anything extra that a fragment stores in its own arguments does not force a replacement. Set is already imported, and only Objects has to join it.

For strings and the mode type this is exact. For the anchor info and the gift it depends on whether those classes define equality, which still has to be checked. If they do not, two separately loaded but equal objects count as different and the fragment is rebuilt. That is the safe direction, because the content is then right and the only cost is a redraw. The notice carries just the sender, so its comparison is always by value.

The lookup decision is the same for both fragments, so I put it in one small helper that answers whether the current fragment is kept. It queues either show or remove on the transaction it is given and leaves the commit to the caller. The new fragment is then constructed only when it is needed, as is the case today. Filling the room Bundle moves into its own helper too, because it now has to happen before the decision and would otherwise make an already deep block longer. The key strings and the tags move or stay exactly as they are, since the fragments read those keys.

The unused cast after the notice transaction goes away. It depends on the found fragment in a variable of its own, does nothing with it, and would suggest that the old fragment still matters after the commit, when it may just have been removed.

Two limits remain. Removing a fragment runs its teardown callbacks, so if either fragment does something on closing, such as reporting a dismissal, that now happens on replacement as well; this should be checked in those classes. Also, commitAllowingStateLoss is asynchronous, so two tasks that run before the first transaction is executed can both find nothing and add one fragment each. That is already so today, and switching to an immediate commit has its own failure when a transaction is in progress, so I leave it alone.

A test should pin down four cases for each room sort, executing pending transactions between runs: a first gift adds one fragment with its sender; a second gift from another sender leaves one fragment under the tag, a different instance, carrying the new sender; a second gift with identical values keeps the same instance; and a hidden fragment with identical values becomes visible again. For the video room I would add a case where the sender is the same but the gift differs, because a comparison on the sender alone would pass all the others and still show the wrong gift.

@@ -3,6 +3,7 @@
  * on that code. Kind 0 calls RemoteServiceWrapper.sendInstallEvent the first time for a
  * preferences key and stores a timestamp. Kind 2 sets up and starts a MediaRecorder along with its
  * tick loop. Kind 3 reacts to a gift record by showing a fragment when the room cannot be entered.
+ * A fragment left from an earlier gift is replaced there unless it already carries equal values.
  * Every other kind, including the 4 set by the second constructor, evaluates a script in the Cocos
  * JS runtime. run casts the arguments without checks, so whoever creates the task must pass the
  * types each branch expects.
@@ -43,6 +44,7 @@
 import com.normetra.app.live.live.liveroom.data.LiveRoomInfo;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -228,6 +230,8 @@
                         Logger2.log(unscramble4, unscramble5);
                         // Video-mode rooms get a LiveRoomFragment. Otherwise, only rooms for which
                         // isTypeTwo is true get a NoticeFragment, and the rest show nothing.
+                        // In both cases the fragment left on screen carries the values of this
+                        // gift, even when one from an earlier gift is still there.
                         final boolean videoRoom = liveRoomInfo.isVideoMode();
                         final String sender = giftRecord.getSender();
                         if (videoRoom) {
@@ -260,30 +264,14 @@
                                 if (supportFragmentManager != null) {
                                     final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                                     final String unscramble8 = AppUtils.unscramble("PRefdltStDamGaoioneoiGyrdigu");
-                                    // Looking up the fragment by its tag first means a repeat gift
-                                    // shows the existing fragment instead of adding a second one.
+                                    // The arguments are built before the lookup, so that a
+                                    // fragment from an earlier gift can be compared with them.
+                                    final Bundle bundle = buildRoomArguments(modeType, unscramble6, anchorName, anchorInfo, giftRecord, sender);
                                     final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(unscramble8);
-                                    if (fragmentByTag != null) {
-                                        fragmentTransaction.show(fragmentByTag);
-                                    }
-                                    else {
-                                        // The arguments carry the mode type, the from value, the
-                                        // anchor name, the anchor info, the gift and its sender
-                                        // under fixed keys.
+                                    // A fragment with other values is removed in the same
+                                    // transaction, so there is never a second one under the tag.
+                                    if (!keepCurrentFragment(fragmentTransaction, fragmentByTag, bundle)) {
                                         final Fragment fragment3 = new LiveRoomFragment();
-                                        final Bundle bundle = new Bundle();
-                                        final String unscramble9 = AppUtils.unscramble("rtoepo_ym");
-                                        bundle.putInt(unscramble9, modeType);
-                                        final String unscramble10 = AppUtils.unscramble("seorcu");
-                                        bundle.putString(unscramble10, unscramble6);
-                                        final String unscramble11 = AppUtils.unscramble("kidvyi_ele_");
-                                        bundle.putString(unscramble11, anchorName);
-                                        final String unscramble12 = AppUtils.unscramble("owern");
-                                        bundle.putSerializable(unscramble12, anchorInfo);
-                                        final String unscramble13 = AppUtils.unscramble("fgetfr_ie");
-                                        bundle.putParcelable(unscramble13, giftRecord.getGift());
-                                        final String unscramble14 = AppUtils.unscramble("g_edtetnonicu");
-                                        bundle.putString(unscramble14, sender);
                                         fragment3.setArguments(bundle);
                                         fragmentTransaction.add(fragment3, unscramble8);
                                     }
@@ -307,23 +295,18 @@
                                 final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                                 final FragmentTransaction fragmentTransaction2 = supportFragmentManager2.beginTransaction();
                                 final String unscramble15 = AppUtils.unscramble("RhnteoSduamGdoeDoGoiSglwfii");
+                                // The notice fragment receives only the gift sender, so a notice
+                                // from the same sender is kept and any other one is replaced.
+                                final Bundle bundle2 = new Bundle();
+                                final String unscramble16 = AppUtils.unscramble("g_edtetnonicu");
+                                bundle2.putString(unscramble16, sender);
                                 final Fragment fragmentByTag2 = supportFragmentManager2.findFragmentByTag(unscramble15);
-                                if (fragmentByTag2 != null) {
-                                    fragmentTransaction2.show(fragmentByTag2);
-                                }
-                                else {
-                                    // The notice fragment receives only the gift sender.
+                                if (!keepCurrentFragment(fragmentTransaction2, fragmentByTag2, bundle2)) {
                                     final Fragment fragment4 = new NoticeFragment();
-                                    final Bundle bundle2 = new Bundle();
-                                    final String unscramble16 = AppUtils.unscramble("g_edtetnonicu");
-                                    bundle2.putString(unscramble16, sender);
                                     fragment4.setArguments(bundle2);
                                     fragmentTransaction2.add(fragment4, unscramble15);
                                 }
                                 fragmentTransaction2.commitAllowingStateLoss();
-                                if (fragmentByTag2 != null && fragmentByTag2 instanceof NoticeFragment) {
-                                    final NoticeFragment noticeFragment = (NoticeFragment)fragmentByTag2;
-                                }
                             }
                         }
                     }
@@ -357,6 +340,65 @@
     }
 
     /**
+     * Builds the arguments of a LiveRoomFragment. They carry the mode type, the from value, the
+     * anchor name, the anchor info, the gift and its sender under fixed keys.
+     */
+    private static Bundle buildRoomArguments(int modeType, String from, String anchorName, AnchorInfo anchorInfo, GiftRecord giftRecord, String sender) {
+        final Bundle bundle = new Bundle();
+        final String unscramble9 = AppUtils.unscramble("rtoepo_ym");
+        bundle.putInt(unscramble9, modeType);
+        final String unscramble10 = AppUtils.unscramble("seorcu");
+        bundle.putString(unscramble10, from);
+        final String unscramble11 = AppUtils.unscramble("kidvyi_ele_");
+        bundle.putString(unscramble11, anchorName);
+        final String unscramble12 = AppUtils.unscramble("owern");
+        bundle.putSerializable(unscramble12, anchorInfo);
+        final String unscramble13 = AppUtils.unscramble("fgetfr_ie");
+        bundle.putParcelable(unscramble13, giftRecord.getGift());
+        final String unscramble14 = AppUtils.unscramble("g_edtetnonicu");
+        bundle.putString(unscramble14, sender);
+        return bundle;
+    }
+
+    /**
+     * Decides what happens to the fragment found under a tag, which may be null. If it already
+     * carries the wanted arguments it is shown and the result is true. Otherwise it is removed and
+     * the result is false, which means the caller has to add a new fragment. The caller also
+     * commits the transaction.
+     */
+    private static boolean keepCurrentFragment(FragmentTransaction transaction, Fragment current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        if (carriesArguments(current, wanted)) {
+            transaction.show(current);
+            return true;
+        }
+        // Fragments usually read their arguments only while being created, so a stale one is
+        // removed rather than given new arguments.
+        transaction.remove(current);
+        return false;
+    }
+
+    /**
+     * Compares only the wanted keys, so extra arguments of the fragment do not matter. Values
+     * without an equals of their own count as different unless they are the same object.
+     */
+    private static boolean carriesArguments(Fragment current, Bundle wanted) {
+        final Bundle present = current.getArguments();
+        if (present == null) {
+            return false;
+        }
+        final Set<String> keys = wanted.keySet();
+        for (final String key : keys) {
+            if (!Objects.equals(present.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a script task whose kind is always 4, so run takes the default branch. The callback
      * may be null when the result is not needed, and the bridge is stored in thirdArg.
      */
